When a provider wired into MixedServiceFactory supplies the wrong type, get() fails with a bare ClassCastException. It does not say which case index was selected, which of the two providers was at fault, or which parameter the value was meant for. The Koin lookup in the default case has the same gap, and its "has not been started" error does not say what needed Koin. Make these failures identify the case, the source, the parameter and the expected and actual types, so that a wiring mistake can be traced from the message alone. Exception types, null handling and successful results must stay the same.

The factory serves several unrelated bindings from one get(), and the index decides what the two providers are supposed to supply. That makes a wrong pairing of index and providers the characteristic mistake here, and it only shows up when get() runs. I want that failure to explain itself, because the place where it surfaces is far from the wiring that caused it.

Today cases 1 and 3 and the default case turn the provider results into concrete types with plain casts. Case 1 casts to SubscriptionPromocodePreference and SubscriptionPromocodeShowDatePreference, case 3 to SubprofileListSupplier and SubscriptionSource, and the default case to DrmSupport and LanguageToggle. The debugger cases have no written cast, but assigning firstProvider.get() directly to an EventReporter still makes the runtime check the type, so they can fail in the same way.

What a plain cast reports is the pair of types, at least on common runtimes, and a line number in get(). It says nothing about caseIndex, about first versus second provider, or about the parameter the value was destined for. In a class where every binding goes through the same method, those are the facts I would look for first, and a stack trace with stripped line numbers would not give them at all.

Take caseIndex 1 with the two providers swapped. The first provider then yields a SubscriptionPromocodeShowDatePreference, and assuming the two preference classes are unrelated, the first cast throws a ClassCastException that mentions only the two classes. With the new code the same call throws the same exception type, and the message reads "MixedServiceFactory case 1: first provider must supply", then the full name of SubscriptionPromocodePreference, then "for subscriptionPromocodeReceivedPreference, but supplied", then the full name of the class that actually arrived. That points straight at swapped arguments.

The index matters even more in the default case, since any value without its own label ends up there. Suppose a factory is built with 7 by mistake and its first provider yields an EventReporter. Today the failure talks about DrmSupport, which is puzzling to someone who never asked for DRM. The new message starts with "MixedServiceFactory case 7", so the bad index is visible at once. I considered rejecting unknown indices outright, but that would break any wiring that relies on the fallback, and it goes beyond better messages.

I put the check in one private method, requireType, which takes the value, a description of its source, the expected class and the parameter name. It tests with isInstance and finishes with expected.cast, so no unchecked cast is needed. The alternative is a try and catch of ClassCastException around each case, but that would also catch a ClassCastException thrown inside a provider or a constructor and blame it on the wiring. Checking the value itself avoids that confusion.

A second small method, readProvider, calls the provider and passes the result on. Its parameter is ValueProvider<?> on purpose. The fields carry element types that are right only for the debugger cases, so a value read through them must not be treated as an EventReporter before the real check has run. With the wildcard, get() yields something usable only as an Object, and the first type test the value meets is the one with the useful message.

I keep ClassCastException as the type. Code that catches it around a request probably does not exist, but there is no reason to find out the hard way, and the type still describes the fault correctly. An IllegalStateException would read a little better for a wiring problem, yet it would change the contract for the sake of taste.

Failures that come from a provider itself should pass through untouched. readProvider wraps nothing, so an exception from provider.get() reaches the caller as it does now, with one more frame in its trace. Order also holds: in each case the first value is read and checked before the second provider is called, and both happen before Objects.requireNonNull(module). The comment about a failing provider surfacing before a null module therefore remains true.

Null needs care, because isInstance is false for null, and a naive check would turn a missing value into a type mismatch and then fail on getClass(). A plain cast lets null through, and the Intrinsics.checkNotNullParameter calls that follow report it under the parameter's name. requireType skips the mismatch branch for null, and expected.cast(null) returns null, so for example a null first value in case 3 still ends at the check for getUserSubprofilesInteractor. Those checks stay in get() itself, which matters because the Kotlin helper builds its message from the calling method.

The default case has a third input, the DarkThemeToggle binding from the Koin root scope, which is used as a Producer. It is looked up by one type and cast to another, so it deserves the same treatment. I hold the lookup result as an Object and pass it through requireType with "Koin binding DarkThemeToggle" as the source and "flag" as the parameter. A null there reaches DrmStreamResolverImpl just as it does now, since no null check stands between the cast and the constructor call and I am not introducing one.

The IllegalStateException for a missing Koin application is the other message worth improving. "KoinApplication has not been started" is accurate, but it does not say who needed Koin, and someone requesting a stream resolver may not expect a theme toggle to be involved. I keep that phrase at the start and continue with the case index and the DarkThemeToggle binding. Someone searching for the familiar words still finds them, though a comparison against the complete old text would no longer match; whether any such comparison exists is worth a quick search.

On the successful path the values reaching the constructors are the same objects as before, and the added cost is a few small method calls per value, among them an isInstance test and a Class.cast. The message strings are built only when something is wrong. The comments beside the casts need new wording where they speak of a cast failing, since the failure now comes from the explicit check and says more.

A test should pin the message for a mismatch on the first provider and one on the second, in at least case 1 and one debugger case, because the debugger cases are where the check was only implicit. It should also use an unlabelled index such as 7 and confirm that the number appears. Beyond that I would assert that a null value still gives the named null failure, that a provider's own ClassCastException arrives unchanged, and that without Koin running the default case throws IllegalStateException mentioning DarkThemeToggle. A Koin binding that is not a Producer should give a ClassCastException that names the binding as its source.

@@ -81,6 +81,33 @@
       }
    }
 
+   /**
+    * Reads one provider and returns its value as the type the selected case needs. The wildcard
+    * matters: the declared element types are only nominal, so the value has to stay a plain Object
+    * until it has been checked.
+    */
+   private <T> T readProvider(ValueProvider<?> provider, String source, Class<T> expected, String parameterName) {
+      return this.requireType(provider.get(), source, expected, parameterName);
+   }
+
+   /**
+    * Returns the value as the expected type. A mismatch throws ClassCastException, as a plain cast
+    * would, but the message also names the case, the source of the value and the parameter it was
+    * meant for. A null passes through, so the null checks in get() still report it by name.
+    */
+   private <T> T requireType(Object value, String source, Class<T> expected, String parameterName) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            "MixedServiceFactory case " + this.caseIndex
+               + ": " + source
+               + " must supply " + expected.getName()
+               + " for " + parameterName
+               + ", but supplied " + value.getClass().getName()
+         );
+      }
+      return expected.cast(value);
+   }
+
    // caseIndex selects which binding this factory provides.
    @Override
    public Object get() {
@@ -89,8 +116,12 @@
             // Both providers are read before the module null check, so a failing provider surfaces
             // before a null module would.
             AppModule module = this.module;
-            EventReporter debugReporter = this.firstProvider.get();
-            DeviceIdPreference deviceIdPreference = this.secondProvider.get();
+            EventReporter debugReporter = this.readProvider(
+               this.firstProvider, "first provider", EventReporter.class, "debugReporter"
+            );
+            DeviceIdPreference deviceIdPreference = this.readProvider(
+               this.secondProvider, "second provider", DeviceIdPreference.class, "deviceIdPreference"
+            );
             Objects.requireNonNull(module);
             // Throws, naming the given parameter, if a provider yielded null; this happens before
             // the debugger is constructed.
@@ -100,12 +131,14 @@
          }
          case 1: {
             AppModule module = this.module;
-            Object t = this.firstProvider.get();
             // The first provider must yield the received-promocode preference here; any other type
-            // fails this cast.
-            SubscriptionPromocodePreference subscriptionPromocodeReceivedPreference = (SubscriptionPromocodePreference)t;
-            Object t2 = this.secondProvider.get();
-            SubscriptionPromocodeShowDatePreference subscriptionPromocodeShowDatePreference = (SubscriptionPromocodeShowDatePreference)t2;
+            // is rejected with a message that names this case and the provider.
+            SubscriptionPromocodePreference subscriptionPromocodeReceivedPreference = this.readProvider(
+               this.firstProvider, "first provider", SubscriptionPromocodePreference.class, "subscriptionPromocodeReceivedPreference"
+            );
+            SubscriptionPromocodeShowDatePreference subscriptionPromocodeShowDatePreference = this.readProvider(
+               this.secondProvider, "second provider", SubscriptionPromocodeShowDatePreference.class, "subscriptionPromocodeShowDatePreference"
+            );
             Objects.requireNonNull(module);
             Intrinsics.checkNotNullParameter(subscriptionPromocodeReceivedPreference, "subscriptionPromocodeReceivedPreference");
             Intrinsics.checkNotNullParameter(subscriptionPromocodeShowDatePreference, "subscriptionPromocodeShowDatePreference");
@@ -113,8 +146,12 @@
          }
          case 2: {
             AppModule module = this.module;
-            EventReporter debugReporter = this.firstProvider.get();
-            DeviceIdPreference deviceIdPreference = this.secondProvider.get();
+            EventReporter debugReporter = this.readProvider(
+               this.firstProvider, "first provider", EventReporter.class, "debugReporter"
+            );
+            DeviceIdPreference deviceIdPreference = this.readProvider(
+               this.secondProvider, "second provider", DeviceIdPreference.class, "deviceIdPreference"
+            );
             Objects.requireNonNull(module);
             Intrinsics.checkNotNullParameter(debugReporter, "debugReporter");
             Intrinsics.checkNotNullParameter(deviceIdPreference, "deviceIdPreference");
@@ -124,12 +161,14 @@
          }
          case 3: {
             AppModule module = this.module;
-            Object t = this.firstProvider.get();
-            SubprofileListSupplier getUserSubprofilesInteractor = (SubprofileListSupplier)t;
-            Object t2 = this.secondProvider.get();
+            SubprofileListSupplier getUserSubprofilesInteractor = this.readProvider(
+               this.firstProvider, "first provider", SubprofileListSupplier.class, "getUserSubprofilesInteractor"
+            );
             // The second provider is treated as the subscription source here and passed on as the
             // loader's user repository.
-            SubscriptionSource userRepository = (SubscriptionSource)t2;
+            SubscriptionSource userRepository = this.readProvider(
+               this.secondProvider, "second provider", SubscriptionSource.class, "userRepository"
+            );
             Objects.requireNonNull(module);
             Intrinsics.checkNotNullParameter(getUserSubprofilesInteractor, "getUserSubprofilesInteractor");
             Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -137,12 +176,14 @@
          }
          default: {
             AppModule module = this.module;
-            Object t = this.firstProvider.get();
-            DrmSupport drmSupportedProvider = (DrmSupport)t;
-            Object t2 = this.secondProvider.get();
+            DrmSupport drmSupportedProvider = this.readProvider(
+               this.firstProvider, "first provider", DrmSupport.class, "drmSupportedProvider"
+            );
             // The second provider supplies the language toggle, which is passed as the third
             // constructor argument after the Koin flag.
-            LanguageToggle provisionFlag = (LanguageToggle)t2;
+            LanguageToggle provisionFlag = this.readProvider(
+               this.secondProvider, "second provider", LanguageToggle.class, "provisionFlag"
+            );
             Objects.requireNonNull(module);
             Intrinsics.checkNotNullParameter(drmSupportedProvider, "drmSupportedProvider");
             Intrinsics.checkNotNullParameter(provisionFlag, "provisionFlag");
@@ -150,12 +191,16 @@
             // into an explicit IllegalStateException.
             Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
             if (container == null) {
-               throw new IllegalStateException("KoinApplication has not been started");
+               throw new IllegalStateException(
+                  "KoinApplication has not been started, so MixedServiceFactory case " + this.caseIndex
+                     + " cannot resolve the DarkThemeToggle binding"
+               );
             }
             // Looks up the DarkThemeToggle binding in the root scope with no qualifier or
-            // parameters and uses it as a Producer. It is resolved on every get() call, and the
-            // cast fails if that binding is not a Producer.
-            Producer flag = (Producer)container.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DarkThemeToggle.class), null, null);
+            // parameters and uses it as a Producer. It is resolved on every get() call, and a
+            // binding that is not a Producer is rejected with a message that names it.
+            Object flagBinding = container.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DarkThemeToggle.class), null, null);
+            Producer flag = this.requireType(flagBinding, "Koin binding DarkThemeToggle", Producer.class, "flag");
             return new DrmStreamResolverImpl(drmSupportedProvider, flag, provisionFlag);
          }
       }
